When a batch is reordered, a non-pending request that stays behind because of a conflict does not protect the other messages it names. A later non-pending request on one of those messages can still move ahead of it, so two moves of the same message can swap, or a message can be removed before an attachment is cloned from it. Please let whoever constructs the orderer opt in to keeping such later requests behind the one already held back, for message and draft ids alike. Anyone who does not opt in must get exactly today's order.

The orderer decides for each non-pending request whether it may move into the front block. The rule stated at that branch is that it moves forward unless it touches an id recorded by an earlier pending request, and that only a held-back clone adds to the sets there. The consequence is that a non-pending remove, move or icon change that is held back leaves no trace. Its other ids stay unknown to whatever follows it.

That matters as soon as a request names more than one message. Take a pending move of message 7, a non-pending move of messages 7 and 8, and a non-pending move of message 8. The set for moves is filled only from pending move requests, so it holds just 7. The second request hits 7 and goes to the tail. The third looks for 8, finds nothing, and is inserted at index 0.

The resulting order is the move of 8, the pending move of 7, then the move of 7 and 8. If requests run in list order, message 8 first goes where the last request wanted it and is then taken away again by the older one. The user's most recent choice loses, although nothing about message 8 justified the jump.

The clone case has a similar hole even though it does record something. The target draft set receives the drafts of held-back clones, but nothing is said there about the source message. With a pending save of draft 9, a non-pending clone into draft 9 from message 5, and a non-pending remove of message 5, the clone stays behind and records only 9. The remove finds no 5 and overtakes the clone, so the source can be gone before the clone reads it.

I want this as an option and not as a silent change of the default. Holding more requests back means fewer of them reach the front block, and today's callers may rely on the present order. DependencyOrdererProvider builds the orderer with the single MergerFactory argument, so that constructor stays and delegates with the option off. A second constructor takes the extra boolean, and keepHeldBackOrder is a final public field next to store.

The obvious shortcut is to pour the ids of held-back requests into the three existing sets. I decide against it. Each of those sets has a narrow meaning in its comment, such as message ids of pending removes, and the request kinds probably do not all consult the same ones. I would have to work out for every kind which set reaches which later check, and several comments would stop being true. A separate set, heldBackIds, with one check ahead of the switch gives the same answer for every kind.

So the non-pending side gets a branch of its own in front. When the option is on and the request shares an id with heldBackIds, it is appended to the tail and its own ids are recorded too. That makes the rule transitive: if a request on 8 and 10 is held because of 8, a later one on 10 stays behind as well. Without that step the same problem would return one link further along the chain.

Requests that reach the switch still have to be recorded if the switch holds them back. I do not want to touch every held-back branch for this. targetIdx is incremented each time something is inserted into the front block, so I remember its value in frontEnd before the switch and compare afterwards. An unchanged value means the request went to the tail. This relies on every case either inserting at targetIdx++ or appending, which I should check once more across the cases, and which any case added later must respect.

To know which ids a request names, I add touchedIds. Removes, moves and icon changes return their message list, a clone returns its draft and its source message, and the other attachment and draft kinds, along with SytaBexUserRequest, return their draft id. Message and draft ids go into one set on purpose, because the same number can be named both as a message and as a draft, and a move of a draft should not pass a held-back save of it.

A draft save may have no draft id yet, so touchedIds returns an empty list for it, as it does for any kind it does not list. Collections.disjoint is true for an empty list, which means such a request never enters the new branch and is placed by the switch as before. The same holds for a remove with an empty id list. Because the option is tested first in the condition, no ids are even gathered when it is off.

One detail in the new branch is easy to miss. A clone held back by the switch puts its draft into addAttachmentTargetDrafts, and that set is probably consulted after the walk as well, not only for ordering. If a clone is now caught earlier by heldBackIds, skipping that step could change more than its position. So the branch records the clone's draft in the same set. Draft merging is otherwise unaffected during the walk, since the section under the Merge comment follows the whole if chain and still sees every request.

With the option on, the first example changes like this. The second request is held by the switch and heldBackIds becomes 7 and 8. The third shares 8, so it is appended, nothing has jumped ahead, and reconcile returns null because the order is already right. In the clone example heldBackIds holds 9 and 5 after the clone, so the remove of 5 stays behind it. An unrelated icon change on message 3 at the end of that batch still goes to index 0, ahead of the pending save.

Pending requests are left alone. They neither consult heldBackIds nor add to it, so a pending request that moves forward today can still pass a held-back one. Changing that would alter what pending means for this class, which is a larger question than the one here. I say so in the comment on the field, so that nobody reads the option as a promise of strict order for the whole batch.

Tests should run both example batches with each constructor and compare the full order, including the null result for the three moves when the option is on. I would add a chain of three held-back requests linked by different ids, a draft save without a draft id that still moves forward, and a move naming a draft whose save is held back. A clone caught by the new branch deserves its own case, with a later request on its draft. Running the existing expectations through the one-argument constructor pins down that nothing shifts for those who do not opt in.

@@ -19,6 +19,8 @@
 import ixviren.MergerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,8 +47,8 @@
 import userrequests.OptimizationResult;
 
 /**
- * Holds no per-call state besides the injected factory; each reconcile call builds its own sets
- * and merger map.
+ * Holds only the injected factory and the ordering option, no per-call state; each reconcile call
+ * builds its own sets and merger map.
  */
 public final class DependencyOrderer implements RequestReconciler {
     /**
@@ -55,8 +57,30 @@
      */
     public final MergerFactory store;
 
+    /**
+     * When true, a non-pending request that is held back also holds back every later non-pending
+     * request naming one of its message or draft ids. Example: [pending move of message 7,
+     * non-pending move of messages 7 and 8, non-pending move of message 8] keeps its order and
+     * reconcile returns null. When false, the last move finds only 7 recorded and goes to index 0,
+     * so the middle request decides where message 8 ends up. Pending requests, and kinds for which
+     * touchedIds knows no id, are placed the same way with either value.
+     */
+    public final boolean keepHeldBackOrder;
+
+    /**
+     * Creates an orderer with keepHeldBackOrder off: only ids of pending requests, and the drafts
+     * of held-back clones, hold later requests back.
+     */
     public DependencyOrderer(MergerFactory store) {
+        this(store, false);
+    }
+
+    /**
+     * Creates an orderer with an explicit choice for keepHeldBackOrder.
+     */
+    public DependencyOrderer(MergerFactory store, boolean keepHeldBackOrder) {
         this.store = store;
+        this.keepHeldBackOrder = keepHeldBackOrder;
     }
 
     /**
@@ -75,6 +99,9 @@
         // Draft ids touched by pending attachment and draft requests, plus the drafts of held-back
         // clones; later requests on these drafts stay behind.
         HashSet<Long> addAttachmentTargetDrafts = new HashSet<>();
+        // Every message and draft id named by a held-back non-pending request. Stays empty unless
+        // keepHeldBackOrder is set.
+        HashSet<Long> heldBackIds = new HashSet<>();
         // Filled only from pending move requests, with their message ids.
         HashSet<Long> addAttachmentSourceMessageIds = new HashSet<>();
         // Message ids of pending removes.
@@ -141,9 +168,21 @@
                         reordered.add(targetIdx++, request);
                         break;
                 }
+            } else if (keepHeldBackOrder && !Collections.disjoint(heldBackIds, touchedIds(userRequest))) {
+                // Shares an id with a request that already stays behind, so it stays behind too.
+                // Its own ids are recorded in turn, which carries the rule along a chain.
+                reordered.add(request);
+                heldBackIds.addAll(touchedIds(userRequest));
+                if (userRequest instanceof AttachmentCloneUserRequest) {
+                    // Same record that the switch below makes for a held-back clone.
+                    addAttachmentTargetDrafts.add(((AttachmentCloneUserRequest) userRequest).arguments.draftId);
+                }
             } else {
+                // targetIdx grows exactly when a request moves forward, so finding it unchanged
+                // after the switch means that this request was held back.
+                final int frontEnd = targetIdx;
                 // Non-pending requests move forward unless they touch an id recorded by an earlier
-                // pending request; only the held-back clone adds to the sets here.
+                // pending request; only the held-back clone adds to those sets in this switch.
                 switch(userRequest.type.ordinal()) {
                     case 4:
                         MessageRemoveUserRequest removeUserRequest = (MessageRemoveUserRequest) userRequest;
@@ -302,6 +341,9 @@
                         }
                         reordered.add(targetIdx++, request);
                         break;
+                }
+                if (keepHeldBackOrder && targetIdx == frontEnd) {
+                    heldBackIds.addAll(touchedIds(userRequest));
                 }
             }
             // Merge
@@ -364,4 +406,44 @@
     public static boolean containsEither(HashSet<Long> set1, HashSet<Long> set2, long id) {
         return set1.contains(id) || set2.contains(id);
     }
+
+    /**
+     * Returns the message and draft ids that a request names, or an empty list for kinds that are
+     * never held back. Example: a clone into draft 9 from message 5 gives [9, 5].
+     */
+    private static List<Long> touchedIds(UserRequest userRequest) {
+        if (userRequest instanceof MessageRemoveUserRequest) {
+            return ((MessageRemoveUserRequest) userRequest).arguments.messageIdList;
+        }
+        if (userRequest instanceof MessageMoveUserRequest) {
+            return ((MessageMoveUserRequest) userRequest).arguments.messageIdList;
+        }
+        if (userRequest instanceof MessageChangeIconUserRequest) {
+            return ((MessageChangeIconUserRequest) userRequest).arguments.messageIdList;
+        }
+        if (userRequest instanceof AttachmentAddUserRequest) {
+            return Collections.singletonList(((AttachmentAddUserRequest) userRequest).arguments.draftId);
+        }
+        if (userRequest instanceof AttachmentCloneUserRequest) {
+            AttachmentCloneUserRequest.Arguments args = ((AttachmentCloneUserRequest) userRequest).arguments;
+            return Arrays.asList(args.draftId, args.sourceMessageId);
+        }
+        if (userRequest instanceof AttachmentRemoveUserRequest) {
+            return Collections.singletonList(((AttachmentRemoveUserRequest) userRequest).arguments.draftId);
+        }
+        if (userRequest instanceof DraftSaveUserRequest) {
+            Long draftId = ((DraftSaveUserRequest) userRequest).arguments.draftId;
+            // A save without a draft id names nothing that a later request could share.
+            if (draftId != null) {
+                return Collections.singletonList(draftId);
+            }
+        }
+        if (userRequest instanceof DraftUpdateUserRequest) {
+            return Collections.singletonList(((DraftUpdateUserRequest) userRequest).arguments.draftId);
+        }
+        if (userRequest instanceof SytaBexUserRequest) {
+            return Collections.singletonList(((SytaBexUserRequest) userRequest).arguments.draftId);
+        }
+        return Collections.emptyList();
+    }
 }
